When a catalog type cannot be bound, the reader logs only "unexpected" and passes on the provider's exception, which often does not say which of the four catalog classes failed. The error should name the class so that the broken model type is easy to find.

Every read method goes through createUnmarshaller, which calls getContext and, on a JAXBException, logs it with the fixed text "unexpected" and rethrows it unchanged. getContext calls JAXBContext.newInstance(clazz) bare. The log line and the exception the caller sees therefore carry only what the JAXB provider chose to say. That is usually a list of annotation problems, or, for a JAXBException built only from a cause, a null message. Nothing states which catalog type was being bound. Since the same reader serves AnchorsCatalog, AttachmentsCatalog, AnchorElement and AttachmentElement, that is the one fact a maintainer needs first.

The context build is the step that really depends on the class, so I wrap the failure there. It becomes a new JAXBException whose message names clazz.getName() and includes the provider's message, with the original kept as the cause. Using the same exception type keeps callers that catch or declare JAXBException working as before. Callers already rely on readAttachmentsCatalog reporting a JAXBException, and that still holds. In createUnmarshaller I only replace the "unexpected" text with one that names the class. This also covers a failure in createUnmarshaller() itself, where the context exists and nothing is wrapped. The exception there is still rethrown as it is, so the Javadoc stays accurate.

The provider message can be null when the exception was constructed from a cause alone. In that case I fall back to e.toString() so the detail is never printed as "null". A failed build throws before contexts.put, so nothing is cached and a later call tries again. I note that in a comment, because the synchronized block makes it easy to assume otherwise.

Suppose AnchorElement's mapping cannot be built and the provider throws a JAXBException with message M. Today the log reads "unexpected" and the caller's exception message is M. Afterwards the log reads "Cannot create unmarshaller for com.beltavia.jtax.anchors.catalog.impl.AnchorElement", and the caller gets "Cannot create JAXB context for com.beltavia.jtax.anchors.catalog.impl.AnchorElement: M" with the original as cause. A test could point getContext at a class with conflicting annotations, check that the message contains the class name, and check that getCause() is the provider's exception.

@@ -143,7 +143,15 @@
 		synchronized (contexts) {
 			JAXBContext context = contexts.get(clazz);
 			if (context == null) {
-				context = JAXBContext.newInstance(clazz);
+				try {
+					context = JAXBContext.newInstance(clazz);
+				}
+				catch (JAXBException e) {
+					// The provider's message rarely names the bound class, so add it. Nothing is put
+					// into the map on failure, so a later call tries again.
+					String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+					throw new JAXBException("Cannot create JAXB context for " + clazz.getName() + ": " + detail, e);
+				}
 				contexts.put(clazz, context);
 			}
 			return context;
@@ -163,7 +171,9 @@
 			return getContext(clazz).createUnmarshaller();
 		}
 		catch (JAXBException e) {
-			logger.warn("unexpected", e);
+			// Name the bound class so the log tells which catalog type failed; the exception itself
+			// goes to the caller unchanged.
+			logger.warn("Cannot create unmarshaller for " + clazz.getName(), e);
 			throw e;
 		}
 	}
